relic_obtain fires at most once per item id for each story, for the player's whole session. An item picked up while a story sits on a node that ignores it is still marked as seen. A later node that waits for relic_obtain of that same item can then never fire from picking it up again or from the respawn rescan, and the player is stuck. The "already obtained" memory should last only while the story stays on the same node. Once the story moves on, each item should get one fresh chance to count.

Today both paths that fire relic_obtain, onRelicObtained and checkPlayerInventoryForNewItems, share one structure: obtainedItemsPerStory, mapping player UUID to story id to a set of item ids. For every story whose state has a current node, they look up that story's set. If the item id is not in it, they add it and call StoryEngine.checkTrigger with "relic_obtain". If the id is already there, nothing happens. Nothing ever removes entries except clearPlayerData, which drops the whole player.

The key is the story alone, not where the story is. The set is filled whether or not the current node cares about the item, because the id is added before checkTrigger runs and regardless of what it does. Take story "intro" sitting on a node that waits for something unrelated. The player picks up minecraft:diamond, and the mixin on the player inventory probably routes that insert into onRelicObtained. The diamond goes into the "intro" set and relic_obtain fires, but the node ignores it. Later "intro" advances to a node that waits for relic_obtain of minecraft:diamond. The player picks up another diamond, the set already contains it, and no trigger fires. Dying and respawning does not help either, since the rescan shares the same set. The only escape is clearPlayerData, so the player is stuck.

The dedup itself is still needed. The mixin probably reports every insert, so without it every pickup of the same item would re-fire relic_obtain. What is wrong is how long the memory lasts. The fix I want is to scope the seen-set to the node the story is on. While the story stays put, each item fires once. As soon as the story is on a different node, that story's set is forgotten and every item may fire once more.

I could key the inner map by story id plus node, but that leaves one set per visited node lying around for the whole session, and I would have to turn the node into a string key. Instead I keep obtainedItemsPerStory exactly as it is and add a second map, lastSeenNodePerStory. It goes from player UUID to story id to whatever state.getCurrentNode() returned the last time that story's set was used. On each report I compare the recorded node with the current one using Objects.equals. If they differ, I record the new node and drop the story's set before checking the item. That keeps memory bounded to one set per active story and works whatever type getCurrentNode returns. It will probably be a node id or a stable node reference, and that still has to be checked. If it were a freshly built object without equals, the set would reset on every report and dedup would be lost.

The reset happens lazily, at the next relic_obtain report, rather than when the story advances. That keeps everything inside this handler and avoids hooking into StoryEngine. Detecting the change on the next report is enough, because an item can only fire at a node when it is reported while that node is current.

Both call sites need identical logic, so I pull the bookkeeping into one private helper, markObtainedAtCurrentNode. It takes the player, story id, state and item id, performs the node check and reset, and returns the result of Set.add. That is true exactly when the id was not yet in the set. Both loops already have state in hand and have checked that getCurrentNode() is non-null, so the helper needs no null handling of its own. Each loop's compute-if-absent, contains and add sequence collapses into one if on the helper's result. The debug messages and checkTrigger calls inside stay as they are.

clearPlayerData must forget the recorded nodes as well as the sets. Otherwise a returning player would keep a stale node record for no purpose, and the second map would grow with every UUID ever seen. After clearing, the first report per story records the node fresh, so the behaviour after clearing stays the same: every item can fire once more.

Several comments become false and need mending. The field comment describes the set as "Set of item IDs", and it now holds ids seen at the current node. The respawn scan's comment says an item reported through onRelicObtained is not fired again on respawn, which is now true only while the node is unchanged. The comment promising "at most once per item id per story … until clearPlayerData" must name the node change as a second reset point. The comment in onRelicObtained about "obtained before for this story" changes in the same way. The class javadoc bullet for relic_obtain gains the once-per-node wording. The helper uses Objects, so java.util.Objects joins the imports beside Map and UUID.

Here is an edge case inside a single respawn scan. Slot 0 holds a diamond, relic_obtain fires and the story advances from A to B. Slot 1 holds an emerald. The node now differs, so the set is cleared and the emerald is checked at B. If slot 2 holds another diamond, it now also fires at B, whereas before it would have been suppressed. That matches the intended meaning, because B never saw the diamond. Two stacks of the same item with no node change in between still fire only once, as the comment promises.

In the other direction, a story whose node never changes behaves exactly as today. The recorded node starts as null in the new map, so the first report per story records the node and clears a set that does not exist yet. Every later report takes the unchanged path. Stories whose state is null or has no current node are still skipped before the helper is reached, so they record nothing.

Running the earlier example through the new code: at the first node the diamond pickup records that node and adds minecraft:diamond, returning true, and relic_obtain fires and is ignored. After the story reaches the diamond-waiting node, the next diamond pickup finds a different recorded node. It records the new one and drops the old set, then add returns true and relic_obtain fires with "minecraft:diamond". A third diamond at that same node returns false and fires nothing.

A test should pin down the reset in both entry points. Report an item at one node, move the story to a node that listens for it, and report it again through onRelicObtained and through checkPlayerInventoryForNewItems: each must reach checkTrigger. Repeated reports at an unchanged node must still reach checkTrigger only once. After clearPlayerData, the first report must fire again.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,12 +22,15 @@
  * Handles Starscript relic-related story triggers:
  * - Item usage (relic_use trigger) - triggers for ALL items
  * - Relic usage (relic_used and relic_equipped triggers)
- * - Item obtaining (relic_obtain trigger)
+ * - Item obtaining (relic_obtain trigger) - once per item for each node a story reaches
  */
 public class RelicIntegrationHandler {
 
-    // Structure: PlayerUUID -> StoryID -> Set of item IDs
+    // Structure: PlayerUUID -> StoryID -> Set of item IDs already reported at the story's current node
     private static final Map<UUID, Map<String, java.util.Set<String>>> obtainedItemsPerStory = new HashMap<>();
+
+    // Structure: PlayerUUID -> StoryID -> node the story was at when its seen-set was last used
+    private static final Map<UUID, Map<String, Object>> lastSeenNodePerStory = new HashMap<>();
 
     /**
      * Registers three listeners; calling this twice registers each one twice and doubles every
@@ -132,15 +136,11 @@
                         StoryState state = dev.obvora.starscript.story.StoryStateManager.getState(player, storyId);
                         if (state != null && state.getCurrentNode() != null) {
                             // Shares the same seen-set as onRelicObtained, so an item reported
-                            // there is not fired again on respawn.
-                            java.util.Map<String, java.util.Set<String>> playerItems = obtainedItemsPerStory.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-                            java.util.Set<String> storyItems = playerItems.computeIfAbsent(storyId, k -> new java.util.HashSet<>());
-                            
-                            // Fires relic_obtain at most once per item id per story for this
-                            // player until clearPlayerData; a second stack of the same item adds
-                            // nothing.
-                            if (!storyItems.contains(itemId)) {
-                                storyItems.add(itemId);
+                            // there at the story's current node is not fired again on respawn.
+                            // Fires relic_obtain at most once per item id per story node for this
+                            // player, until the story moves to another node or clearPlayerData; a
+                            // second stack of the same item adds nothing.
+                            if (markObtainedAtCurrentNode(player, storyId, state, itemId)) {
                                 StarscriptConfig.debug("[RELIC OBTAIN] Player '" + player.method_5477().getString() + "' obtained NEW item '" + itemId + "' for story '" + storyId + "'");
                                 dev.obvora.starscript.story.StoryEngine.checkTrigger(player, storyId, "relic_obtain", itemId);
                             }
@@ -170,13 +170,8 @@
         for (String storyId : dev.obvora.starscript.story.StoryLoader.getAllStoryIds()) {
             StoryState state = dev.obvora.starscript.story.StoryStateManager.getState(player, storyId);
             if (state != null && state.getCurrentNode() != null) {
-                // Get or create nested map for this player and story
-                java.util.Map<String, java.util.Set<String>> playerItems = obtainedItemsPerStory.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-                java.util.Set<String> storyItems = playerItems.computeIfAbsent(storyId, k -> new java.util.HashSet<>());
-                
-                // Only trigger if this item hasn't been obtained before for this story
-                if (!storyItems.contains(itemId)) {
-                    storyItems.add(itemId);
+                // Only trigger if this item hasn't been reported at the story's current node yet
+                if (markObtainedAtCurrentNode(player, storyId, state, itemId)) {
                     
                     StarscriptConfig.debug("[RELIC OBTAIN] Triggering relic_obtain for story '" + storyId + "' with item '" + itemId + "'");
                     dev.obvora.starscript.story.StoryEngine.checkTrigger(player, storyId, "relic_obtain", itemId);
@@ -186,11 +181,39 @@
     }
     
     /**
+     * Records that an item was reported to a story at its current node and tells whether this
+     * is the first report there. Whenever the story has moved to another node since its seen-set
+     * was last used, that set is forgotten first, so every node gets its own chance to react to
+     * an item.
+     */
+    private static boolean markObtainedAtCurrentNode(class_3222 player, String storyId, StoryState state, String itemId) {
+        UUID playerId = player.method_5667();
+        Object currentNode = state.getCurrentNode();
+        Map<String, Object> playerNodes = lastSeenNodePerStory.computeIfAbsent(playerId, k -> new HashMap<>());
+
+        if (!Objects.equals(playerNodes.get(storyId), currentNode)) {
+            // The story moved on since the last report: what the previous node saw no longer counts
+            playerNodes.put(storyId, currentNode);
+            Map<String, java.util.Set<String>> previousItems = obtainedItemsPerStory.get(playerId);
+            if (previousItems != null) {
+                previousItems.remove(storyId);
+            }
+        }
+
+        // Get or create nested map for this player and story
+        Map<String, java.util.Set<String>> playerItems = obtainedItemsPerStory.computeIfAbsent(playerId, k -> new HashMap<>());
+        java.util.Set<String> storyItems = playerItems.computeIfAbsent(storyId, k -> new java.util.HashSet<>());
+        return storyItems.add(itemId);
+    }
+
+    /**
      * Clear player data
      */
     public static void clearPlayerData(java.util.UUID playerId) {
-        // After clearing, every item can fire relic_obtain once more in each active story.
+        // After clearing, every item can fire relic_obtain once more at the current node of each
+        // active story.
         obtainedItemsPerStory.remove(playerId);
+        lastSeenNodePerStory.remove(playerId);
         StarscriptConfig.debug("[CLEANUP] Cleared relic data for player: " + playerId);
     }
 }
